Text typed into a trip note can be lost without warning. If the screen is recreated while an existing note is being edited, loading puts the stored note back over the unsaved changes. If the edited note has left the trip by the time of saving, the new text is only logged as not found and then dropped, and if no match was found at load, saving crashes. Unsaved changes should survive recreation, and saving an edit whose note is gone should keep any non-blank text as a new note in the trip. Ordinary edits and additions must behave as before.

The job of this screen is to take free text from the user and put it in the trip. I find three ways in which it accepts the text and then loses it, and I treat them as one problem because the user experiences them alike: something was typed, and afterwards it is not there. Two of them sit in save and one in onDataLoaded.

The first is recreation. onCreate calls loadElement every time it runs, including when the system rebuilds the activity, and onDataLoaded then calls noteEdit.setText(note.getTitle()) whenever note is not null. The platform saves and restores the content of an EditText that has an id, and this one is found through ViewIds.noteText. So the typed text probably does come back, only to be replaced by the stored title when loading finishes. A new note escapes this, because its note is null and the box is left alone.

Take a stored note "Gate B4" that the user has extended to "Gate B4, bring passports". The device rotates, the box is restored with the longer text, the load completes, and the present condition is true, so the box ends up showing "Gate B4". The addition is gone, and since the box now equals the stored note, hasChanges returns false and the user has nothing left to save either.

The second loss is in save. With isEditing set, the loop walks trip.notes looking for the ID of the note. When i reaches the size of the list, it logs "Editing note failed, id not found: " with the ID, breaks out, and submitUpdate runs on a trip that never received the text. From the outside this probably looks like a successful save.

The third is a harder failure in the same branch. The comment in onDataLoaded says that a null note can mean no match, not just a new note. If that happens while isEditing is true, the box is blank but still usable, and save goes straight to note.getBody(), which throws a NullPointerException. Whatever the user typed goes with the crash.

For recreation I consider carrying the text and the cursor position in the saved state myself and writing them back in onDataLoaded. I decide against it. The view already saves both, and a second copy would be older than the box: if the user keeps typing between recreation and the end of loading, writing my copy back would wipe out those keystrokes. All that is really missing is the knowledge that the box holds unsaved work. One boolean, keepTypedText, carries that, and onDataLoaded skips the setText when it is true.

The flag has to be read before loadElement is called, in case loading completes straight away from something already in memory. That order is safe in the other direction too. If onDataLoaded runs before the view state is restored, the box is briefly empty and the restored text arrives afterwards; if it runs later, the restored text is already there and stays.

What to store depends on whether loading is done. Once isLoaded is true, hasChanges is the right question, and it already compares trimmed text, so an untouched note or a whitespace-only change is still refreshed from the trip as it is today. Before loading is done there is nothing sound to compare against, so I pass on the flag that this instance received. Without that, two quick rotations in a row would lose the text on the second one. I leave the flag set for the life of the instance, so a repeated load cannot overwrite the carried text either.

I declare onSaveInstanceState public although the platform version is protected. Widening is always legal, while narrowing would not compile if ReservationEditActivity, which I have not checked, already widens it. It calls super first, so the view state and anything the base class keeps are still written. The new key only lives in the activity's instance state, and it is absent from a bundle written by an older build, in which case getBoolean returns false and the present behaviour applies.

In save I split the work into two helpers: replaceNoteInTrip, which returns whether it found the ID, and appendNoteToTrip, which is what the add branch does now. The fallback then needs no second copy of the builder code. When nothing is replaced, I keep the log line with its wording and append the text. For a null note I use elementId as the ID to look for, so if the trip's own list does contain it, the note is still rewritten in place and not duplicated.

I think about putting the missing note back under its old ID, by building from the note held since loading. That would revive an ID that something else has removed, and I cannot say how the receiving side treats that. Adding a note without an ID is what this screen already does for every new note, so it is the path that is known to be accepted. The event passed to submitUpdate still follows isEditing, because the user did use the edit screen, and I prefer not to shift what that event counts.

Blank text needs its own decision. Clearing an existing note today stores an empty title at the same index, and that stays. If the note is gone and the box is blank, though, there is nothing to rescue, and appending would only leave an empty note behind. So the fallback appends only non-blank text, and otherwise the trip is left unmodified, just as now.

As an example for save, let trip.notes hold the IDs "n1" and "n2" while the user edits "n3" and has typed "Ask for late checkout". Today the loop stops at i equal to 2, logs, and submits two unchanged notes. With the change the same line is logged and a third note with that title and the current time is submitted. If the ID is "n2" instead, both versions rewrite index 1, keep the ID through mergeFrom and set the title and time.

A test should pin down the recreation case with a changed note, an unchanged note, and a second recreation before loading finishes. For save it should cover a found ID, a missing ID with text, a missing ID with blank text, and an editing session whose note is null. The other classes that touch this activity use noteEdit for focus and call updateCharCount on text changes; both keep their names and visibility, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Edits or adds a free-text note stored in the trip's notes list, capped at MAX_NOTE_LENGTH
  * characters with a live character count. findElement finds the note being edited during loading,
- * onDataLoaded fills the text box from it, and save either rewrites that note or appends a new one
- * in the trip before submitting.
+ * onDataLoaded fills the text box from it unless the box holds unsaved changes carried over from
+ * before a recreation, and save either rewrites that note or appends a new one in the trip before
+ * submitting. An edited note that is no longer in the trip is appended again, so its text is kept.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -38,6 +39,17 @@
      */
     private static final int MAX_NOTE_LENGTH = 10000;
 
+    /**
+     * Instance state key for keepTypedText.
+     */
+    private static final String STATE_KEEP_TYPED_TEXT = "keep_typed_text";
+
+    /**
+     * True when this instance was recreated while the text box held unsaved changes. The text itself
+     * is saved and restored by the view; this only stops loading from overwriting it.
+     */
+    private boolean keepTypedText;
+
     public EditText noteEdit;
     public String elementId;
     public TitledPair note;
@@ -66,14 +78,19 @@
         // come through the text change listener.
         updateCharCount();
 
+        // Read before loading starts, because onDataLoaded depends on it.
+        keepTypedText = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_TYPED_TEXT);
+
         loadElement(tripId, elementId);
     }
 
     @Override
     protected final void onDataLoaded() {
         super.onDataLoaded();
-        // A null note means a new note or no match, so the box keeps its current text.
-        if (note != null) {
+        // A null note means a new note or no match, so the box keeps its current text. It also keeps
+        // it when the user had unsaved changes before the activity was recreated.
+        if (note != null && !keepTypedText) {
             noteEdit.setText(note.getTitle());
         }
         noteEdit.post(new NoteFocusRunnable(this));
@@ -88,6 +105,14 @@
         // Both sides are trimmed, so whitespace-only edits do not count: a new note changes only
         // once it has non-blank text.
         return note == null ? !noteText.isEmpty() : !noteText.equals(note.getTitle().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading is done there is no note to compare with, so a flag received from the
+        // previous instance is passed on; otherwise a second recreation would lose the text.
+        outState.putBoolean(STATE_KEEP_TYPED_TEXT, isLoaded ? hasChanges() : keepTypedText);
     }
 
     @Override
@@ -109,43 +134,55 @@
         }
         String noteText = noteEdit.getText().toString().trim();
         AnalyticsEvent type = isEditing ? AnalyticsEvent.RESERVATION_NOTE_EDITED : AnalyticsEvent.RESERVATION_NOTE_ADDED;
-        // An edit replaces the note at the same index with the same ID, new text and the current
-        // time; a note whose ID is no longer in the trip is logged and the trip is left as it was,
-        // but submitUpdate still runs.
         if (isEditing) {
-            Trip trip = this.trip;
-            String noteId = note.getBody();
-            long currentTimeMillis = System.currentTimeMillis();
-            int i = 0;
-            while (true) {
-                if (i >= trip.notes.size()) {
-                    String s2 = String.valueOf(noteId);
-                    Logger.d(s2.length() != 0 ? "Editing note failed, id not found: ".concat(s2)
-                            : new String("Editing note failed, id not found: "));
-                    break;
+            // The note is null when loading found no match; the requested ID is all there is then.
+            String noteId = note != null ? note.getBody() : elementId;
+            if (!replaceNoteInTrip(noteId, noteText)) {
+                Logger.d("Editing note failed, id not found: " + noteId);
+                // The note has left the trip, so the text is kept as a new note. Blank text holds
+                // nothing worth keeping and leaves the trip as it was.
+                if (!noteText.isEmpty()) {
+                    appendNoteToTrip(noteText);
                 }
-                TitledPair existing = (TitledPair) trip.notes.get(i);
-                if (existing.getBody().equals(noteId)) {
-                    MessageBuilder builder = (MessageBuilder) existing.createBuilder();
-                    // The builder starts from a copy of the existing note so its ID and other
-                    // fields carry over; only the title and time are set.
-                    builder.mergeFrom(existing);
-                    TitledPair updated = (TitledPair) ((TitledPairBuilder) builder).setTitle(noteText)
-                            .setDetail(Detail.newBuilder().setMillis(currentTimeMillis)).build();
-                    trip.notes.set(i, updated);
-                    break;
-                }
-                i++;
             }
         } else {
-            Trip trip = this.trip;
-            long currentTimeMillis = System.currentTimeMillis();
-            trip.notes.add((TitledPair) TitledPair.newBuilder().setTitle(noteText)
-                    .setDetail(Detail.newBuilder().setMillis(currentTimeMillis)).build());
+            appendNoteToTrip(noteText);
         }
         // No update object is passed: the change travels only in the trip, which was modified in
         // place above.
         submitUpdate(null, type);
+    }
+
+    /**
+     * Replaces the note with the given ID at its index, keeping the ID and setting the new text and
+     * the current time. Returns false, leaving the trip as it was, if no note has that ID.
+     */
+    private boolean replaceNoteInTrip(String noteId, String noteText) {
+        Trip trip = this.trip;
+        for (int i = 0; i < trip.notes.size(); i++) {
+            TitledPair existing = (TitledPair) trip.notes.get(i);
+            if (existing.getBody().equals(noteId)) {
+                MessageBuilder builder = (MessageBuilder) existing.createBuilder();
+                // The builder starts from a copy of the existing note so its ID and other
+                // fields carry over; only the title and time are set.
+                builder.mergeFrom(existing);
+                TitledPair updated = (TitledPair) ((TitledPairBuilder) builder).setTitle(noteText)
+                        .setDetail(Detail.newBuilder().setMillis(System.currentTimeMillis())).build();
+                trip.notes.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a note with the given text and the current time, but no ID, to the end of the trip's
+     * notes.
+     */
+    private void appendNoteToTrip(String noteText) {
+        Trip trip = this.trip;
+        trip.notes.add((TitledPair) TitledPair.newBuilder().setTitle(noteText)
+                .setDetail(Detail.newBuilder().setMillis(System.currentTimeMillis())).build());
     }
 
     @Override
